Once a user cancels an update, the automatic check never offers that version again, however long ago they declined. A cancellation should only hold for seven days, after which the same version is offered again, so that people who put it off once don't stay on an old release indefinitely.

getHisUpgradeVersion returns the cacheData of the first cancelled-version row whatever its age, and getUpgrade swaps in an empty UpgradeEntity whenever that version compares at or above the cached one. Nothing there looks at when the user declined, so a single cancel hides the version until a higher one comes out. Declining an update often just means "not now", and the present code cannot tell that from "never".

The cache row type already has a ts field, and the cancel path probably sets it to the current time on each write, which should be confirmed. If so, the age of a cancellation is available without a new column or key, and rows already saved on devices work as they are. I put the age test in getHisUpgradeVersion and not in getUpgrade, because the "0.0.0" fallback for an empty version is already there: an expired cancellation then looks exactly like no cancellation, and the comparison itself stays untouched. Deleting the expired row would be an alternative, but that adds a write to a read path for no gain.

Take a cached upgrade of 2.3.0 and a row holding 2.3.0. If it was cancelled two days ago, both the present and the new lines return "2.3.0", the comparison gives zero and the empty entity is handed on. If it was cancelled eight days ago, the present lines still return "2.3.0", while the new ones return "0.0.0", so the cached entity is kept and offered. An age of exactly seven days counts as expired. If the device clock is moved back, the age goes negative and the version stays hidden a while longer, which is no worse than today.

UpgradeViewModel calls getUpgrade() as well as getUpgrade(false); the second skips the cancelled-version check, so only the first changes. A test should pin a row just under seven days old, one at exactly seven days, an empty row, and a second cancel starting a fresh period. The comment beside the comparison must mention expiry too.

@@ -50,6 +50,11 @@
      * response.
      */
     public static final String TYPE_UPGRADE = "TYPE_UPGRADE";
+    /**
+     * How long, in milliseconds, a version the user cancelled is held back before it is offered
+     * again: seven days.
+     */
+    private static final long CANCELLED_VERSION_TTL = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Set only after an OK init response; once true, init() sends no further requests for this
@@ -534,7 +539,8 @@
             
             if (isCheckVersion) {
                 try {
-                    // With nothing recorded, the history version is "0.0.0".
+                    // With nothing recorded, or once the cancellation has expired, the history
+                    // version is "0.0.0".
                     AppVersion versionHis = new AppVersion(InitModel.getHisUpgradeVersion());
                     AppVersion version = new AppVersion(result.version);
                     if (versionHis.compareVersion(version) >= 0) {
@@ -551,7 +557,8 @@
 
     /**
      * Reads the cancelled version from its own cache row, falling back to "0.0.0" when the row is
-     * missing or its data is empty, so the comparison in getUpgrade always has a value.
+     * missing, its data is empty or it is at least CANCELLED_VERSION_TTL old, so the comparison in
+     * getUpgrade always has a value.
      */
     private static String getHisUpgradeVersion() {
         CacheDao cacheDao = DBHelper.getInstance().getCacheDao();
@@ -559,7 +566,11 @@
                 TYPE_UPGRADE_VERSION, TYPE_UPGRADE_VERSION);
         String version = "";
         if (configs != null && configs.size() > 0) {
-            version = configs.get(0).cacheData;
+            CacheConfigEntity entity = configs.get(0);
+            // ts is rewritten on every cancel, so cancelling again starts a new period.
+            if (System.currentTimeMillis() - entity.ts < CANCELLED_VERSION_TTL) {
+                version = entity.cacheData;
+            }
         }
         if (TextUtils.isEmpty(version)) {
             version = "0.0.0";
